The hook block repeats the same logic in several places. The "is this cod or salmon" test is written out twice in the interaction handler. The hang sound call is copied into both the take and the hang paths. The step that takes one fish from the player's stack appears in both the add and swap branches. Spawning the hung fish at the block centre is duplicated between breaking the block and losing support. The attached side is worked out three times. Each copy has to be kept in step by hand. The copies should be folded together, and the hook's behaviour must not change at all.

The interaction handler method_55765 carries most of the repetition. On the server, taking the fish off plays FISH_HANG with a pitch of method_43057() / 2F + 0.75F. Hanging or swapping a fish plays the same call with the same arguments a few lines further down. The test for which items the hook accepts, stack.method_31574(class_1802.field_8429) || stack.method_31574(class_1802.field_8209), is written once to enter the add/replace branch. It is written again at the bottom to work out hookItem, which decides between field_47729 and field_47731 on the client. If another fish were ever allowed, both copies would need the same change, and missing one would leave the client and server disagreeing about which clicks the hook consumes.

Inside the add/replace branch, the reference comparison hook.getFish() != class_1799.field_8037 splits the work in two. Both halves then run the same `if (!player.method_7337())` block, which writes stack.method_7947() - 1 through method_31548().method_7391(). The only real differences are whether changeFish or addFish receives stack.method_46651(1), and whether the swapped-out stack is handed back with player.method_7270. Everything else is copied.

The fish drop is copied as well. method_9576 and method_9559 both build a class_1542 at pos plus 0.5 on each axis, holding hook.getFish(), and pass it to method_8649. The guards around them differ. method_9576 also needs a non-null player and a non-client world, and method_9559 only needs a class_3218. The spawn itself is the same. Then there is the attached side. method_9558 evaluates pos.method_10093(state.method_11654(FACING).method_10153()) twice in one return expression, and method_9559 compares direction against state.method_11654(FACING).method_10153(). The comment in method_9558 says these must name the same side. Today that holds only because three expressions happen to be written the same way.

The drying tick in method_9514 has a milder version of this. It reads the fish once and runs two separate ifs, each ending in a hook.changeFish call. The comment explains that using the stack read beforehand limits a tick to at most one conversion. That is true, but it takes a second look to see it. A small function that maps a fish to its dried form and returns class_1799.field_8037 for anything else would make "one fish, one result" plain. The tick then calls changeFish once, only when the result is not empty.

I want small private static helpers, one per repeated idea, placed next to calculateShapes so the helpers sit together. One tests for a fish the hook accepts. One plays the hang sound for a world and position. One drops a hook's fish into a class_3218 at the block centre. One returns the side opposite FACING. One gives the dried form of a fish. I am keeping them private and static because none needs instance state, and nothing outside the block should rely on them. Callers only use the constructor, HookBlock.FACING, HookBlock.DRYING, method_9564 and method_9605, and none of those change.

The code suggests one other route: merge the whole add/replace branch into a single changeFish call, on the guess that changeFish on an empty hook behaves like addFish. I am not taking it. I have not confirmed that the two methods do the same thing on an empty hook, and the reference comparison with field_8037 is a deliberate branch point, as its own comment says. So I keep the comparison exactly as it is and capture it once in a local boolean. The branch calls changeFish or addFish as it does now. The shared count update follows, and method_7270 runs only when the boolean says a fish was replaced. Calling method_7270 unconditionally with field_8037 would probably do nothing, but I will not add a call the add path never makes.

Order matters in that branch, so I checked it. In the replace path today the sequence is changeFish, then the count write, then method_7270, then the sound. In the add path it is addFish, then the count write, then the sound. The new code keeps both sequences. getFish() is still read once for the comparison, before the hook changes, and stack.method_46651(1) is still evaluated as the argument to whichever method runs. method_46651 only copies, so evaluating it in one branch or the other makes no difference.

Here is a concrete case. A survival player holds five cod and clicks a hook holding a salmon stack that is not the field_8037 instance. Today the hook swaps to one cod and the player's selected slot is set to 4. The salmon goes to the player and FISH_HANG plays. Afterwards the boolean is true, changeFish gets the one cod, the slot is set to 5 - 1 = 4, the salmon is offered, and the sound plays. The result is the same. Now take the same player clicking a hook whose getFish() returns the field_8037 reference. Today addFish takes one cod, the slot becomes 4, nothing is offered, and the sound plays. Afterwards the boolean is false, the calls are the same, and method_7270 is skipped. The result is again the same.

For the drying tick, suppose DRYING is true and the draw is 0.7, which is greater than 0.4. If the hook holds cod, the helper returns ItemInit.DRIED_COD.method_7854() and changeFish stores it, as before. If it holds salmon, DRIED_SALMON comes back and is stored. If it holds anything else, including an already dried fish or an empty stack, the helper returns field_8037 and changeFish is not called. The old code does the same, because neither of its ifs matches. A draw of 0.3, or DRYING false, skips the whole block, and super.method_9514 still runs on every call.

For the drop paths, method_9576 keeps its full guard, `player != null && !world.method_8608() && world instanceof class_3218 serverWorld`. Only the spawn inside it moves into the helper. method_9559 keeps its instanceof check and its return of class_2246.field_10124.method_9564(). Both still spawn whatever getFish returns, including an empty stack. That behaviour is odd, but I leave it unchanged because this is only a refactor. For the attached side, method_9558 now computes the neighbour position once and passes it to both method_8320 and method_30368. It keeps state.method_11654(FACING) as the face argument and class_5431.field_25822 as the support type.

Some comments have to move or change. The pitch comment, showing that a draw of 0.5 gives a pitch of 1.0, moves onto the sound helper. The note about the item entity spawning at the centre moves onto the drop helper. The comments on the count write and the "one item off, five leaves four" example are reworded to sit on the single shared block, and still mention that creative players are skipped. The comment in method_9514 about one tick converting at most one kind is replaced, because the two-if structure it explained no longer exists.

There is nothing to change elsewhere. Existing tests probably already cover placement with FACING and DRYING, and toggling DRYING on the default state. Those go through method_9605 and the state properties, which this work does not touch. A test should pin down the interaction counts. A survival player with five fish should keep four after hanging on an empty hook and after swapping. A creative player's count should stay unchanged. Only the swap should return the old fish. The drying tick should turn cod into dried cod and salmon into dried salmon, and leave other items alone, when given a random source whose draws stay above 0.4.

I also considered folding the client-side hookItem test and the server-side branch entry into one early check. I decided against it, because the server needs to treat a null player and an empty hand differently before any fish test applies. Sharing the predicate is enough to keep the two sides consistent, and the structure of the handler, including which class_9062 value each path returns, stays exactly as it is.

@@ -99,6 +99,37 @@
         return buffer[0];
     }
 
+    // True for the two fish the hook accepts: field_8429 and field_8209.
+    private static boolean isHookFish(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8429) || stack.method_31574(class_1802.field_8209);
+    }
+
+    // Pitch is method_43057()/2 + 0.75, so a draw of 0.5 gives a pitch of 1.0.
+    private static void playHangSound(class_1937 world, class_2338 pos) {
+        world.method_8396(null, pos, SoundInit.FISH_HANG, class_3419.field_15245, 1.0f, world.method_8409().method_43057() / 2F + 0.75F);
+    }
+
+    // The item entity spawns at the block centre (+0.5 on each axis) with whatever getFish returns.
+    private static void dropFish(class_3218 serverWorld, class_2338 pos, HookBlockEntity hook) {
+        serverWorld.method_8649(new class_1542(serverWorld, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, hook.getFish()));
+    }
+
+    // The side the hook hangs from, opposite FACING. Support and removal both use this side.
+    private static class_2350 attachedSide(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
+    }
+
+    // Dried form of a hook fish, or field_8037 for any other stack, so one fish gives one result.
+    private static class_1799 driedForm(class_1799 fish) {
+        if (fish.method_31574(class_1802.field_8429)) {
+            return ItemInit.DRIED_COD.method_7854();
+        }
+        if (fish.method_31574(class_1802.field_8209)) {
+            return ItemInit.DRIED_SALMON.method_7854();
+        }
+        return class_1799.field_8037;
+    }
+
     public HookBlock(class_4970.class_2251 settings) {
         super(settings);
         // Default state faces field_11043 and is not drying, matching the unrotated SHAPE.
@@ -122,35 +153,34 @@
                         if (!hook.getFish().method_7960()) {
                             class_1799 removedFish = hook.clearFish();
                             player.method_7270(removedFish);
-                            // Pitch is method_43057()/2 + 0.75, so a draw of 0.5 gives a pitch of
-                            // 1.0.
-                            world.method_8396(null, pos, SoundInit.FISH_HANG, class_3419.field_15245, 1.0f, world.method_8409().method_43057() / 2F + 0.75F);
+                            playHangSound(world, pos);
                         }
                         return class_9062.field_47728;
                     } else {
                         // adding and replacing the fish
-                        if (stack.method_31574(class_1802.field_8429) || stack.method_31574(class_1802.field_8209)){
+                        if (isHookFish(stack)){
                             // The reference comparison with field_8037 picks the branch. For any
                             // other stack object, changeFish swaps in the new fish and the old
                             // stack goes to the player. Otherwise addFish stores the new fish.
-                            if (hook.getFish() != class_1799.field_8037){
-                                // The hook receives stack.method_46651(1), and the next step takes
-                                // one item off the player's stack. For a stack of 5, 4 remain.
-                                class_1799 replacedFish = hook.changeFish(stack.method_46651(1));
-                                if (!player.method_7337()) {
-                                    // The count is written through method_31548().method_7391(),
-                                    // using the count of the stack passed in. It is skipped when
-                                    // player.method_7337() is true.
-                                    player.method_31548().method_7391().method_7939(stack.method_7947() - 1);
-                                }
-                                player.method_7270(replacedFish);
+                            // Either way the hook receives stack.method_46651(1).
+                            boolean replacing = hook.getFish() != class_1799.field_8037;
+                            class_1799 replacedFish = class_1799.field_8037;
+                            if (replacing) {
+                                replacedFish = hook.changeFish(stack.method_46651(1));
                             } else {
                                 hook.addFish(stack.method_46651(1));
-                                if (!player.method_7337()) {
-                                    player.method_31548().method_7391().method_7939(stack.method_7947() - 1);
-                                }
                             }
-                            world.method_8396(null, pos, SoundInit.FISH_HANG, class_3419.field_15245, 1.0f, world.method_8409().method_43057() / 2F + 0.75F);
+                            if (!player.method_7337()) {
+                                // One item comes off the player's stack, written through
+                                // method_31548().method_7391() using the count of the stack
+                                // passed in. For a stack of 5, 4 remain. It is skipped when
+                                // player.method_7337() is true.
+                                player.method_31548().method_7391().method_7939(stack.method_7947() - 1);
+                            }
+                            if (replacing) {
+                                player.method_7270(replacedFish);
+                            }
+                            playHangSound(world, pos);
                             return class_9062.field_47728;
                         }
                     }
@@ -160,7 +190,7 @@
         }
 
         // Fish and an empty hand are the hook's own, on the client too; other items go on to default handling.
-        boolean hookItem = stack.method_7960() || stack.method_31574(class_1802.field_8429) || stack.method_31574(class_1802.field_8209);
+        boolean hookItem = stack.method_7960() || isHookFish(stack);
         // On the server this line is reached only with no HookBlockEntity, a null player, or a
         // stack that is neither empty nor one of the two fish. Fish and empty-hand clicks on a
         // found hook return earlier.
@@ -176,10 +206,7 @@
         if (be instanceof HookBlockEntity hook) {
             // drop the hung fish
             if (player != null && !world.method_8608() && world instanceof class_3218 serverWorld){
-                // The item entity spawns at the block centre (+0.5 on each axis) with whatever
-                // getFish returns.
-                class_1542 fishItemEntity = new class_1542(serverWorld, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, hook.getFish());
-                serverWorld.method_8649(fishItemEntity);
+                dropFish(serverWorld, pos, hook);
             }
         }
         // Emits field_28165 with the broken state and returns that state unchanged.
@@ -194,14 +221,10 @@
         if (state.method_11654(DRYING) && random.method_43057() > 0.4F) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof HookBlockEntity hook) {
-                class_1799 fish = hook.getFish();
-                if (fish.method_31574(class_1802.field_8429)) {
-                    hook.changeFish(ItemInit.DRIED_COD.method_7854());
-                }
-                // This check uses the stack read before the cod check, so one tick converts at
-                // most one kind.
-                if (fish.method_31574(class_1802.field_8209)) {
-                    hook.changeFish(ItemInit.DRIED_SALMON.method_7854());
+                // One fish maps to at most one dried form, so one tick converts at most one kind.
+                class_1799 dried = driedForm(hook.getFish());
+                if (!dried.method_7960()) {
+                    hook.changeFish(dried);
                 }
             }
         }
@@ -225,7 +248,8 @@
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Support depends on the neighbour on the side opposite FACING. That is the same side
         // whose update triggers removal in method_9559.
-        return world.method_8320(pos.method_10093(state.method_11654(FACING).method_10153())).method_30368(world, pos.method_10093(state.method_11654(FACING).method_10153()), state.method_11654(FACING), class_5431.field_25822);
+        class_2338 supportPos = pos.method_10093(attachedSide(state));
+        return world.method_8320(supportPos).method_30368(world, supportPos, state.method_11654(FACING), class_5431.field_25822);
     }
 
     @Nullable
@@ -241,9 +265,9 @@
                                                    class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Losing support on the attached side replaces the hook outright instead of keeping an
         // unsupported state, and drops the hung fish at the block centre.
-        if (direction == state.method_11654(FACING).method_10153() && !method_9558(state, world, pos)) {
+        if (direction == attachedSide(state) && !method_9558(state, world, pos)) {
             if (world.method_8321(pos) instanceof HookBlockEntity hook && world instanceof class_3218 serverWorld) {
-                serverWorld.method_8649(new class_1542(serverWorld, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, hook.getFish()));
+                dropFish(serverWorld, pos, hook);
             }
             // The hook is replaced by field_10124's default state. The fish spawns only on a
             // class_3218, so other class_1936 worlds drop nothing here.
